The invite dialog's close callback only hears taps on the close image. Pressing the back key, or touching outside the content when that is allowed, closes the dialog without telling the caller, so any cleanup or follow-up tied to "the user backed out" runs for one way of leaving and not the others. Any way of backing out should report the close, exactly once each time the dialog is shown. Share taps and the caller's own programmatic dismiss should stay silent as today. A caller's own cancel listener will now also hear close-image taps.

Today the close callback has exactly one trigger: the `R.id.close_image` case in `onClick`. That case checks `closeListener`, calls `onAction(this)`, then calls `dismiss()`. Nothing else in the class ever invokes `closeListener`. So the callback is really a "close image tapped" callback rather than a "dialog closed by the user" callback, even though its name and the way the activity uses it suggest the second meaning.

The dialog is cancellable by default, because nothing in the constructor or in `onCreate` turns that off. A plain `Dialog` handles the back key in `onBackPressed` by calling `cancel()` when it is cancellable, and a touch outside the content also goes through `cancel()` when canceled-on-touch-outside is enabled, whether by the theme or by the caller. `cancel()` then dismisses the window. None of that passes through `onClick`, so the close callback never runs for those paths.

A concrete case: the activity builds the dialog with `R.style.RedeemDialog`, sets a close lambda and shows it. The user presses back. Under the present lines the window goes away, `closeListener` is never called, and the activity gets no signal at all. If the user instead taps the close image, the lambda runs and the dialog dismisses. Two gestures that mean the same thing to the user produce different results for the caller. Under the new lines both gestures invoke the lambda once, with the dialog still showing, and then the dialog closes.

The natural place to unify this is `cancel()` itself, because it is the method the platform already funnels the back key and outside touches through. I will override `cancel()` in the dialog, report the close there, and then call `super.cancel()` so the normal cancel message and dismissal still happen. The close-image case then stops doing its own reporting and simply calls `cancel()`. Every user-initiated close, by any route, ends in the same place.

An alternative the code itself suggests is to register an `OnCancelListener` in `onCreate` that forwards to `closeListener`. I do not want that. `setOnCancelListener` is public on `Dialog`, so a caller setting its own listener would silently replace ours and break the close callback again. Overriding `cancel()` cannot be undone from outside. It also lets me report the close before the window goes away, which matches the current order in the close-image case, where the callback runs and then `dismiss()` follows.

Another alternative is to override `onBackPressed` and call the close callback there. That would cover the back key but not outside touches or a programmatic `cancel()` from the caller, and it would repeat the close logic in two places. `cancel()` covers all of them.

Exactly-once matters. `cancel()` can reach the dialog more than once in one showing: a close-image tap followed by a back key that was already queued, or a caller calling `cancel()` in its own close handler. Without protection, each call would fire the close callback again. I will keep a boolean, `closeReported`, that flips to true the first time `cancel()` reports and is checked before reporting. It is set before the listener runs. If the listener itself calls `cancel()` on the dialog, the nested call sees the flag and does not report a second time.

The flag has to reset when the dialog is shown again. A caller may keep the instance and call `show()` later, and that new round deserves its own close report. `Dialog.show()` calls `onStart()` each time the dialog actually becomes visible, including after an earlier dismiss, while `onCreate` runs only once per instance. So clearing the flag in an `onStart` override ties it to each showing. `onCreate` is the wrong place, because it would never reset after the first show.

Share taps stay as they are. The invite, QQ, WeChat, link and SMS cases still call their own callback and then `dismiss()`, not `cancel()`, so picking a share option does not count as backing out and the close callback stays quiet. The gift case still leaves the dialog open and never reaches `cancel()`. A `dismiss()` the activity makes itself, for example when it finishes, also bypasses `cancel()` and reports nothing. That is the right meaning: the close callback is about the user leaving without choosing anything.

One change a caller can notice: the close-image tap now goes through `super.cancel()`. So an `OnCancelListener` the caller registered through the `Dialog` API now hears close-image taps too, where before it heard back presses, outside touches and direct `cancel()` calls but not close-image taps. I think that is correct, since all three are cancellations, but the task states it so nobody is surprised. The activity only uses `setCloseListener`, so as far as I know nothing in the program depends on the old difference. `setCloseListener` and the `OnCloseListener` signature stay the same, and the activity's `(dialog) -> {}` lambda still compiles.

If the caller turns cancellation off with `setCancelable(false)`, the back key no longer calls `cancel()`, so the close callback will not fire for it either. That is consistent: the dialog did not close. The close image still calls `cancel()` directly, and `Dialog.cancel()` does not look at the cancelable flag, so that tap still closes the dialog and reports, just as it does now.

Several comments need to change so they do not become false. The file header says `onClick` maps each view to a callback and then dismisses, which is no longer exact for the close image. It also does not mention the back key. I will describe the close callback as covering the close image, back key and outside touch once per showing. I will also document the new flag, put a short note on `setCloseListener`, and add a doc comment on `OnCloseListener` that states when it fires and when it does not. The comment above the close case will explain why it cancels rather than dismisses.

A test should pin down four things. First, with a close listener set, calling `onBackPressed()` on a showing dialog invokes the listener once and leaves the dialog not showing. Second, tapping the close image and then calling `cancel()` again invokes it once in total. Third, tapping a share view invokes only that share callback and not the close one. Fourth, after a close, calling `show()` again and pressing back invokes the listener a second time. A gift tap should leave the dialog showing and the close count at zero.

@@ -2,8 +2,10 @@
  * Shows a full-screen invite dialog that displays a name, a count and a VIP-days message, and
  * forwards taps to optional callbacks. The constructor only stores the values. onCreate inflates
  * the binding, stretches the window to the display size, tints two copies of one rounded drawable
- * and wires seven views to onClick. onClick maps each view id to one callback and then dismisses
- * the dialog, except for the gift image, which reports the count and leaves the dialog open.
+ * and wires seven views to onClick. onClick maps each share view id to one callback and then
+ * dismisses the dialog; the gift image reports the count and leaves the dialog open, and the close
+ * image cancels. Every cancel, whether from the close image, the back key or a touch outside,
+ * reports to the close callback once per showing; share taps and a plain dismiss() do not.
  * Callbacks can be set any time before a tap, since each one is null-checked when it fires.
  */
 package app.ui.dialog2;
@@ -38,6 +40,14 @@
     private int vipDays;
 
     private OnCloseListener closeListener;
+
+    /**
+     * True once the close callback has fired for the current showing, so a cancel that arrives
+     * twice (a close tap followed by a queued back key, or a caller cancelling again from inside
+     * its own close callback) reports only one close. Cleared in onStart each time the dialog is
+     * shown.
+     */
+    private boolean closeReported;
     private OnOptionSelectListener optionListener;
 
     private OnInviteListener inviteListener;
@@ -62,6 +72,10 @@
         this.vipDays = vipDays;
     }
 
+    /**
+     * The listener hears every way the user backs out of the dialog, not only the close image;
+     * see {@link OnCloseListener}.
+     */
     public void setCloseListener(OnCloseListener l) {
         this.closeListener = l;
     }
@@ -128,12 +142,38 @@
                 if (optionListener != null) optionListener.onAction(this, count);
                 break;
 
+            // Cancelling rather than dismissing sends this tap down the same path as the back key
+            // and a touch outside, so cancel() reports the close exactly once for all of them.
             case R.id.close_image:
-                if (closeListener != null) closeListener.onAction(this);
-                dismiss();
+                cancel();
                 break;
 
         }
+    }
+
+    /**
+     * Every way of backing out of the dialog ends here: the close image, the back key and, when
+     * the theme or caller allows it, a touch outside the content. Dialog routes the latter two
+     * through cancel() rather than dismiss(), so reporting the close here is what lets the close
+     * callback hear them. The callback runs while the dialog is still showing, before
+     * super.cancel() dismisses it. Share taps and a caller's own dismiss() do not pass through
+     * this method and stay silent.
+     */
+    @Override
+    public void cancel() {
+        if (!closeReported) {
+            closeReported = true;
+            if (closeListener != null) closeListener.onAction(this);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a dialog shown again after a close
+        // starts a new round and its next close is reported too.
+        closeReported = false;
     }
 
     @Override
@@ -189,6 +229,11 @@
         binding.badgeImage.setOnClickListener(this);
     }
 
+    /**
+     * Called once per showing when the user backs out without choosing a share option: a tap on
+     * the close image, the back key, or a touch outside when cancelling on outside touch is on.
+     * Not called for share taps, the gift image or a dismiss() made by the caller.
+     */
     public interface OnCloseListener {
         void onAction(InviteDialog2 dialog);
     }
